When one of the waits in the message and push tests gives up, the failure is a bare assertion error. It doesn't say what was being waited for or what state the app was in. A list that never filled, an unread count that never dropped and a refresh that never arrived can only be told apart by line number. If the message entry or an opened push starts no activity, the test dies with a null pointer exception. Make these failures explain themselves: what was expected and what was there instead. What the tests check must stay the same.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. `idleUntil` yields a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives a line, and nothing more. For asynchronous screens this is the least helpful outcome, because the interesting fact is how far the app got before the wait ended.

The wait in `rows` shows the cost best. It requires a view holder for every position from 0 to `count` minus one. It can fail because the list has no adapter, because the adapter is empty, because it holds fewer items than asked for, or because the items exist but were not laid out. These point at different parts of the app, yet all four produce the same silent failure. Since `rows` is a shared helper, the reader also has to go up the stack to learn which list was involved.

The obvious small fix is to pass a message as the first argument of `assertTrue`. That doesn't work well here, because Kotlin evaluates arguments from left to right. A message that reads the current state would be built before `idleUntil` starts, so it would describe the screen before the wait rather than after it. A misleading report is worse than none, so the state has to be read lazily, once the wait has failed.

I therefore want one small extension on `AppDriver`, `awaitOrReport`, which takes a description, a function that reads the state, and the condition. It runs the condition through `idleUntil` as today and returns if that succeeds. Otherwise it calls the state function and fails with both pieces of text. On the passing path the state function never runs, so a green test does no extra work and its timing is not affected.

The state function can itself throw, for example if a view it looks up is absent. If that exception escaped, it would replace the failure I am trying to explain. I wrap the call in `runCatching` and put the exception into the message instead, so the test still reports the wait that gave up. I don't guard the condition in the same way, because an exception there is a real failure and should propagate just as it does now.

For lists, the useful state is the adapter's item count together with what each attached row displays. `describeRows` gives that, and it says explicitly when no adapter is set. A position without a view holder is reported as not attached, which separates missing data from a layout that did not happen. The row texts are collected recursively, so a row whose text views sit inside nested containers is still described.

Take `rows(rv, 2)` on a list whose adapter holds a single item with the texts A and B. Under the present lines the result is an `AssertionError` without a message. Under the new lines the message reads "Gave up waiting for rows 0 until 2 to attach; last seen: 1 items in the adapter [0: [A, B]]". It is then clear that the second item never reached the adapter, and that the first one was laid out correctly.

The unread count is a second example. The test waits for `unReadMsgCount` to equal 3 after the list resumes. If the count stays at 4, the present lines only say that something was false. The new message ends with "unReadMsgCount=4", which means a value arrived but was not reduced. If `unReadMsg` has no value at all, the message ends with "unReadMsgCount=null", which suggests the reload did not deliver anything.

The next wait in the same test concerns the dot on the first message. Its chain of safe calls can fail either because the row is not attached or because the dot is still visible. I read the dot through a local function used by both the condition and the report, so the two can't drift apart. The report gives the visibility value, which is null when there is no row, followed by the description of the rows.

The remaining waits get whatever state is closest to their cause. The message center reports what `tv1` displays, and the mark-read wait reports the current `loadState`. The wait for the signed-in user reports the user's id and the push alias, since an alias without a user would be a telling combination. I print only the id and not the whole user object, because that keeps the message short and doesn't depend on how the user type renders itself.

The pull-to-refresh wait scrolls to position 0 inside its condition, and that has to stay, because each check relies on the top row being laid out. Its report combines `isRefreshing` with the row description. An indicator that is still on points at a request that hasn't finished. An indicator that is off, with the old rows in place, points at a list that wasn't updated or at a notice that wasn't returned.

Two failures concern activities rather than waits. In `openMessageCenter`, `next(main)!!` throws a `NullPointerException` when nothing opens, and the type check has no message when the wrong screen opens. I keep the result in a local, and the assertion names the class that opened, or says "nothing". The failure for a missing activity thus becomes an `AssertionError`, which is the correct category for an unmet expectation. The function still returns a non-null `Activity`.

The push test has the same gap: if the broadcast starts nothing, reading `intent.flags` fails with a null pointer. An `assertNotNull` before it states that the push started no activity. The flag check then includes the intent in its message, so the component and the flags it was started with can be read directly. The bitwise condition itself is unchanged, and so is the preceding `assertNull`, whose own failure text already prints the unexpected value.

None of the conditions or expected values change, so the tests should pass and fail in the same cases as before. Adding a test for the helper itself doesn't seem worthwhile, because it would have to sit through a full wait just to check a string. A better check is to raise the expected count in one wait temporarily and read the message. `idleUntil` probably has a fixed time limit of its own, so I leave that to the driver and don't quote a duration in the text.

@@ -26,8 +26,10 @@
 import com.taldalio.pelvivio.view.message.NoticeListActivity
 import com.taldalio.pelvivio.view.web.TitledCommonWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +48,47 @@
         click(main, R.id.layoutMessage)
         // Fails the test at once if the mine tab's message entry opens anything other than the
         // message center.
-        return next(main)!!.also { assertTrue(it is MessageCenterActivity) }
+        val opened = next(main)
+        assertTrue("The message entry opened ${opened?.javaClass?.name ?: "nothing"}",
+            opened is MessageCenterActivity)
+        return opened!!
+    }
+
+    /**
+     * Waits for [condition]. When idleUntil gives up, fails with [what] was awaited and the
+     * [state] found at that moment.
+     */
+    private fun AppDriver.awaitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // The state is read only now, so the message shows where the app ended up, not where it
+        // was before the wait. A state that cannot be read must not hide the failed wait.
+        val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+        fail("Gave up waiting for $what; last seen: $seen")
+    }
+
+    /** The adapter's item count and the texts of every attached row, for failure messages. */
+    private fun RecyclerView.describeRows(): String {
+        val count = adapter?.itemCount ?: return "no adapter set"
+        val described = (0 until count).joinToString { position ->
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            "$position: " + (row?.texts() ?: "not attached")
+        }
+        return "$count items in the adapter [$described]"
+    }
+
+    /** The texts of this view and everything below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(str())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     private fun AppDriver.rows(list: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
         // Fails unless positions 0 up to count minus one all have view holders before idleUntil
         // gives up.
-        assertTrue(idleUntil { (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } })
+        awaitOrReport("rows 0 until $count to attach", { list.describeRows() }) {
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!! }
     }
 
@@ -81,8 +117,10 @@
 
         app.push("NOTIFICATION_OPENED", """{"id":"7","type":"2"}""")
         val intent = shadowOf(app.app).nextStartedActivity
+        assertNotNull("The opened push with an id and a type started no activity", intent)
         // Activities started outside an activity context need FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("Started without FLAG_ACTIVITY_NEW_TASK: $intent",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val page = app.start(intent) as TitledCommonWebActivity
         assertEquals("消息详情", page.findViewById<TextView>(R.id.title).str())
         val url = shadowOf(page.binding.webView).lastLoadedUrl
@@ -96,7 +134,11 @@
         app.signIn()
         app.launch() as MainActivity
         // The user loads asynchronously, and the alias is compared only after it has arrived.
-        assertTrue(app.idleUntil { UserRepository.instance.user.value != null })
+        app.awaitOrReport("the signed-in user to load", {
+            "user id=${UserRepository.instance.user.value?.id}, push alias=${JPushInterface.getAlias()}"
+        }) {
+            UserRepository.instance.user.value != null
+        }
         // The push alias must equal the user's id as a string.
         assertEquals(UserRepository.instance.user.value!!.id.toString(), JPushInterface.getAlias())
         // The push service answers the alias operation through the receiver the manifest registers.
@@ -111,7 +153,11 @@
         app.signIn()
         val center = app.openMessageCenter()
         // Waits for the center to finish loading before the message entry is clicked.
-        assertTrue(app.idleUntil { center.findViewById<TextView>(R.id.tv1).str() == "我的消息" })
+        app.awaitOrReport("the message center to finish loading", {
+            "tv1 shows \"${center.findViewById<TextView>(R.id.tv1).str()}\""
+        }) {
+            center.findViewById<TextView>(R.id.tv1).str() == "我的消息"
+        }
         app.click(center, R.id.layoutMessage)
         val list = app.next(center) as MessageListActivity
         val rv = list.findViewById<RecyclerView>(R.id.rvMessageList)
@@ -128,13 +174,27 @@
         // Calling onPageFinished directly stands in for the page finishing its load, which is what
         // starts the mark-read request.
         page.webViewClient.onPageFinished(page.binding.webView, "")
-        assertTrue(app.idleUntil { list.viewModel.loadState.value == LoadState.LoadFinish })
+        app.awaitOrReport("the mark-read request to finish", {
+            "loadState=${list.viewModel.loadState.value}"
+        }) {
+            list.viewModel.loadState.value == LoadState.LoadFinish
+        }
         page.finish()
 
         // Back on the list: it reloads, the message shows read, the unread count drops by one.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(list); callActivityOnResume(list) }
-        assertTrue(app.idleUntil { UserRepository.instance.unReadMsg.value?.unReadMsgCount == 3 })
-        assertTrue(app.idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.messageItemDot)?.visibility == View.GONE })
+        app.awaitOrReport("the unread count to drop to 3", {
+            "unReadMsgCount=${UserRepository.instance.unReadMsg.value?.unReadMsgCount}"
+        }) {
+            UserRepository.instance.unReadMsg.value?.unReadMsgCount == 3
+        }
+        // Looked up anew each time, since the reload may attach another holder at position 0.
+        fun dot() = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.messageItemDot)
+        app.awaitOrReport("the first message to lose its unread dot", {
+            "dot visibility=${dot()?.visibility}, ${rv.describeRows()}"
+        }) {
+            dot()?.visibility == View.GONE
+        }
         val sent = requests
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         (app.next(list) as TitledCommonWebActivity).apply { webViewClient.onPageFinished(binding.webView, "") }
@@ -161,12 +221,14 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The new notice comes in above the one shown first.
-        assertTrue(app.idleUntil {
+        app.awaitOrReport("the new notice to come in at the top", {
+            "isRefreshing=${refresh.isRefreshing}, ${rv.describeRows()}"
+        }) {
             // Scrolling inside each check keeps position 0 laid out, so its holder can be found.
             rv.scrollToPosition(0)
             val top = rv.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup
             top != null && (0 until top.childCount).any { (top.getChildAt(it) as? TextView)?.str() == "B2层本周施工，请绕行。" }
-        })
+        }
         // The refresh indicator must be cleared once loading ends.
         assertEquals(false, refresh.isRefreshing)
     }
